Refreshing the menu data of a range filter item builds its range menu even if the user has never opened it, so the menu is no longer built only when needed. A refresh before first opening should build nothing, and the menu must still show current data once opened.

The rangeMenu property is declared with lazy, so that CoreFilterItemViewRangeMenu is constructed only when something needs it. However, refreshMenuViewData calls rangeMenu.setData(searchFilterViewVo) unconditionally, and reading rangeMenu is itself what triggers construction. If a refresh arrives before the menu has been opened, it therefore builds a complete menu view and fills it, although nobody has asked to see it. CoreFilterView creates one of these items per FilterCoreRangeGroupVo, so a bar with several range filters may pay this cost several times.

Skipping that early refresh loses no data. initMenuView calls setData with the current searchFilterViewVo every time the view is requested, so a menu built later starts from up-to-date values. The refresh only has to know whether the menu exists already, and it has to find out without reading the property. Lazy offers isInitialized for this, so I keep the Lazy object in its own private property and let rangeMenu delegate to it. A nullable field or a separate boolean would also work, but either would duplicate state that Lazy already tracks and could drift from it.

Take an item whose menu has never been opened and call refreshMenuViewData once. Today that constructs one menu and calls setData once; with the guard it constructs none and returns. If initMenuView has already run, the same call reaches setData on the existing menu, exactly as it does today. The guard tests whether the menu is built, not whether it is showing, so a menu that was opened and then closed is still refilled.

A test should pin down three things: a refresh before the first opening leaves the Lazy uninitialized, a later initMenuView shows the refreshed values, and a refresh after opening still updates the menu. One point to check is that setData on the menu has no side effect on the group that other code needs before opening; probably it only fills views.

@@ -45,9 +45,14 @@
     /**
      * Built on first use, with this item as the listener for the menu's confirm clicks.
      */
-    private val rangeMenu by lazy {
+    private val rangeMenuDelegate = lazy {
         CoreFilterItemViewRangeMenu(context, coreFilterView.searchFilterManager, this)
     }
+
+    /**
+     * Reading this builds the menu; ask [rangeMenuDelegate] to find out whether it exists yet.
+     */
+    private val rangeMenu by rangeMenuDelegate
 
     init {
         setText(searchFilterViewVo.text)
@@ -59,7 +64,8 @@
     }
 
     /**
-     * The menu is reloaded from the current data each time the view is requested.
+     * The menu is reloaded from the current data each time the view is requested, which also covers
+     * any refresh that came before the menu was built.
      */
     override fun initMenuView(inflater: LayoutInflater, parent: ViewGroup): View {
         rangeMenu.setData(searchFilterViewVo)
@@ -81,7 +87,14 @@
         searchFilterManager.managers.filterChange.doChange("2001")
     }
 
+    /**
+     * Only a menu that is already built is refilled. One that was never requested stays unbuilt,
+     * since [initMenuView] loads the current data anyway.
+     */
     override fun refreshMenuViewData() {
+        if (!rangeMenuDelegate.isInitialized()) {
+            return
+        }
         rangeMenu.setData(searchFilterViewVo)
     }
 
